The three optional values of a communication filter, FILTER-COUNT, FILTER-WIDTH and WILD-CARDS, are each described in several places: a tag declaration, a feature declaration that repeats the same flags and bounds, and one call each in import and export. A comment has to remind people to keep the two directions in step. Please tidy this so that each value is described once and import and export cannot drift apart. Tag names, feature names, bounds, value types and processing order must all stay as they are, so that existing files read and write as before.

Today a single optional value is spread over four spots. FILTER-COUNT has a tag field, FILTER_COUNT, then a MofFeature field, filterCountFeature, then a call to importBigInteger and a call to exportBigInteger. FILTER-WIDTH follows the same pattern, and WILD-CARDS does too, with the boxed-Boolean helpers in place of the BigInteger ones. Three values therefore need six fields and six calls, although only three facts differ between them: the feature name, the tag name and the value type.

The feature declarations are the most repetitive part. All three pass false, true, false, false in the middle and 0, 1 at the end, and each gives its own name twice, as the first argument and again after the flags. Nothing marks those shared arguments as deliberate, so a reader has to compare three long lines to learn that they agree. A slip in one flag would be easy to miss.

The second weakness is the pairing of importThisType and exportThisType. The comment in the export method says outright that a feature added to one method needs the matching call in the other. If someone forgets, the code still compiles, and the value is read but never written, or written but never read. For a persistor that means quiet data loss on a round trip. I would rather have a structure in which the omission cannot happen than a comment asking people to be careful.

So I want one ordered array, featureMappings, with one entry per value, and both methods walking it from front to back. Each entry is a small private inner class, FeatureMapping, that builds its own tag and MofFeature and knows which pair of helpers fits its type. The shared flags and bounds then stand in one constructor, and the import and export choices sit next to each other.

A lighter option is a factory method for the MofFeature alone, keeping the explicit calls. That shortens the declarations but leaves the import and export lists to be matched by hand, which is the riskier half. Another option is to group the features by type, with a loop over the BigInteger ones followed by the Boolean. That gives the right order today, but only because both counts happen to come before the flag. A later number that belongs after WILD-CARDS would not fit, and order probably matters in the written XML. A single array keeps order and type independent.

For the type I settle on a boolean constructor argument, boxedBoolean, rather than a subclass per type. Only two helper pairs are in use here, and two subclasses with their own constructors and overrides would cost more lines than they save. If a third value type ever arrives, the flag should give way to something richer, but building that now would be speculation. Bare true and false arguments are a little opaque at the call site, so a comment above the array explains the last argument.

Take a node that carries FILTER-COUNT with 4 and WILD-CARDS with true, and no FILTER-WIDTH. At present importThisType calls importBigInteger with the filterCount feature, importBigInteger with the filterWidth feature, and importBoxedBoolean with the wildCards feature. With the array, the first two entries have boxedBoolean false and reach importBigInteger, and the third has it true and reaches importBoxedBoolean. The calls come in the same order with equally built features. The missing FILTER-WIDTH is still handed to the same helper, so whatever that helper does with an absent optional value continues to apply.

Export mirrors this. For the wildCards entry the constructor makes an abstract XmlTag from "WILD-CARDS" and passes "wildCards", that tag, the same four flags, "wildCards" again, and the bounds 0 and 1, which is exactly the argument list in the current field. exportFeature then calls exportBoxedBoolean with it. The two count entries go to exportBigInteger. An exception from any helper still leaves the method at the same point, because the loop neither catches nor reorders anything.

One thing does shift slightly. Currently the three tags are created first and the three features afterwards, while the new form creates tag and feature in pairs. That would matter only if building a tag or feature had a side effect that depends on sequence, which is probably not the case but deserves a quick check in XmlTag and MofFeature. The fields being replaced are all private, so no other class can be naming them directly.

Some comments need to follow. The header says that importThisType and exportThisType pass the values in the same order to the helpers, and it should now point to the shared array. The note on initTags says that all three tags are complete in their field initializers, which becomes a statement about each mapping finishing its own tag. The reminder about matching calls in the export method has no purpose any more and goes.

A test should pin down the round trip: a filter with all three values set, exported and imported again, gives the same two numbers and the same flag, with the elements in the order FILTER-COUNT, FILTER-WIDTH, WILD-CARDS. A second case with only WILD-CARDS set to false is worth having, since it shows that an explicit false stays distinct from an absent value and that the Boolean entry really reaches the Boolean helpers.

@@ -1,9 +1,9 @@
 /*
  * Maps the optional FILTER-COUNT, FILTER-WIDTH and WILD-CARDS values of an MICommunicationFilter
  * between the model object and an XML node. The two counts are BigInteger and the wild-card flag a
- * Boolean, with each feature bounded 0 and 1. importThisType and exportThisType pass them in the
- * same order to the matching inherited helpers. executionOrder returns a cached two-class list,
- * MIARObject then MICommunicationFilter.
+ * Boolean, with each feature bounded 0 and 1. importThisType and exportThisType both walk the
+ * featureMappings array, whose entries call the matching inherited helpers. executionOrder returns
+ * a cached two-class list, MIARObject then MICommunicationFilter.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -35,24 +35,16 @@
    /** log module.*/
    private static final ILogger logger = Logger.INSTANCE.createLogger(MICommunicationFilterPersistor.class);
 
-   /** Tag type 'FILTER-COUNT', MOF: filterCount, derived in 'BigInteger' */
-   private final IXmlTag FILTER_COUNT = new XmlTag("FILTER-COUNT").setAsAbstract();
-   /** Tag type 'FILTER-WIDTH', MOF: filterWidth, derived in 'BigInteger' */
-   private final IXmlTag FILTER_WIDTH = new XmlTag("FILTER-WIDTH").setAsAbstract();
-   /** Tag type 'WILD-CARDS', MOF: wildCards, derived in 'Boolean' */
-   private final IXmlTag WILD_CARDS = new XmlTag("WILD-CARDS").setAsAbstract();
-
-   // MOF-Features 
-   private final MofFeature filterCountFeature = new MofFeature("filterCount", FILTER_COUNT, false, true, false, false, "filterCount", 0, 1);
-   private final MofFeature filterWidthFeature = new MofFeature("filterWidth", FILTER_WIDTH, false, true, false, false, "filterWidth", 0, 1);
-   /**
-    * wildCards is the only Boolean feature in these persistors, handled by the boxed-Boolean
-    * helpers rather than the BigInteger ones.
-    */
-   private final MofFeature wildCardsFeature = new MofFeature("wildCards", WILD_CARDS, false, true, false, false, "wildCards", 0, 1);
+   // MOF-Features in import and export order; the last argument is true for a Boolean feature and
+   // false for a BigInteger one.
+   private final FeatureMapping[] featureMappings = {
+      new FeatureMapping("filterCount", "FILTER-COUNT", false),
+      new FeatureMapping("filterWidth", "FILTER-WIDTH", false),
+      new FeatureMapping("wildCards", "WILD-CARDS", true)
+   };
    
    /**
-    * No derived or extra tags: all three are complete in their field initializers.
+    * No derived or extra tags: each FeatureMapping completes its own tag.
     */
    @Override
    protected void initTags() {
@@ -83,18 +75,45 @@
 
    @Override
    protected void importThisType(NodeHelper _source, MICommunicationFilter _target) throws PersistencyException {   
-      importBigInteger(_source, _target, filterCountFeature);
-      importBigInteger(_source, _target, filterWidthFeature);
-      // Boolean helper, matching the Boolean type the class doc lists for WILD-CARDS.
-      importBoxedBoolean(_source, _target, wildCardsFeature);
+      for (FeatureMapping mapping : featureMappings) {
+         mapping.importFeature(_source, _target);
+      }
    }
 
    @Override
    protected void exportThisType(MICommunicationFilter _source, NodeHelper _target) throws PersistencyException {
-      // Same three features in the same order as importThisType; a feature added to one method
-      // needs the matching call in the other.
-      exportBigInteger(_source, _target, filterCountFeature);
-      exportBigInteger(_source, _target, filterWidthFeature);
-      exportBoxedBoolean(_source, _target, wildCardsFeature);
+      for (FeatureMapping mapping : featureMappings) {
+         mapping.exportFeature(_source, _target);
+      }
+   }
+
+   /**
+    * One optional feature (0..1) with its tag, its import and its export.
+    */
+   private final class FeatureMapping {
+      private final MofFeature feature;
+      private final boolean boxedBoolean;
+
+      FeatureMapping(String _name, String _tagName, boolean _boxedBoolean) {
+         final IXmlTag tag = new XmlTag(_tagName).setAsAbstract();
+         feature = new MofFeature(_name, tag, false, true, false, false, _name, 0, 1);
+         boxedBoolean = _boxedBoolean;
+      }
+
+      void importFeature(NodeHelper _source, MICommunicationFilter _target) throws PersistencyException {
+         if (boxedBoolean) {
+            importBoxedBoolean(_source, _target, feature);
+         } else {
+            importBigInteger(_source, _target, feature);
+         }
+      }
+
+      void exportFeature(MICommunicationFilter _source, NodeHelper _target) throws PersistencyException {
+         if (boxedBoolean) {
+            exportBoxedBoolean(_source, _target, feature);
+         } else {
+            exportBigInteger(_source, _target, feature);
+         }
+      }
    }
 }
